The server tests check each rule on only one or two of the seven settings. Missing and non-numeric values are tried only on setspawn_x. Non-operators are tried only on setpassword and setspawn_x, and the console only on setpassword. Only three settings are checked across a restart. A mistake in any of the other commands, such as a wrong name in the usage message or a missing permission check, would pass unnoticed. The suite should hold every setting command to the same rules: value checks, who may use it, and saving across restarts, including an overwritten or rejected value.

The suite drives a fresh StandInServer on a temporary folder through the run helper. It compares every line the players see with an expected list. The commands are setpassword and six coordinate commands: setspawn_x, setspawn_y, setspawn_z and the three setserverspawn ones. The existing cases each pick one or two of these and trust that the rest behave alike. aMissingOrBadValueChangesNothing feeds "abc" and nothing only to setspawn_x. onlyOperatorsAndTheConsoleChangeTheSettings lets bob try setpassword and setspawn_x, and lets the console try only setpassword. settingsLastWhenTheServerStartsAgain carries three values through a restart: the password, serverspawn_x and spawn_y.

The commands are probably registered one by one, each with its own permission requirement, argument parser and usage text. That makes it easy for one of them to differ. If setserverspawn_z lacked the operator check, or printed the usage of setspawn_z, no current case would notice. The same holds if setspawn_z were not written to disk. The gap is in the tests, not in any single command, so the work is to widen the cases while keeping every existing check as it is.

The six coordinate commands share one shape. I introduce a single list of their names, COORDINATES, and build commands and expected lines in loops. Repeating almost identical assertEquals lists six times would be noisy, and a typo in one copy would be hard to spot. JUnit parameterised tests would also fit, but the file uses only plain @Test methods and assertEquals. I do not want to rely on the params artifact being on the classpath. Loops in ordinary tests need nothing beyond java.util.ArrayList, so that import is the only new one.

The first new case sends three lines to every coordinate: "set<name> 7", "set<name> abc" and a bare "set<name>". The expected replies follow the patterns the file already shows. For spawn_x these are "spawn_x is set to 7.0" and "A number is needed: /setspawn_x <number>". For serverspawn_y they become "op: serverspawn_y is set to 7.0", then twice "op: A number is needed: /setserverspawn_y <number>". Today only the spawn_x version of the usage text is pinned down. Afterwards all six are, so a command that names the wrong axis fails.

For permissions, bob sends setpassword and all six coordinate commands. Each must answer "bob: Unknown command", the same text the existing case expects. Then bob tries "login bob". The first existing test shows that login is refused with "Wrong password" while no password exists. If bob's setpassword had slipped through, this login would succeed instead. His logout must still take him to 0.0 0.0 0.0. That proves none of the spawn_* commands took effect, and I assume the fresh folder starts at zero, as the existing cases do.

For the console, the existing case shows an important detail. "console setpassword abc" adds no line to the players' output. So I cannot look for replies from the console. Instead I check its effect through alice. The console sets password abc, server spawn 1, 2, 3 and spawn 4, 5, 6. Alice's login must then print "alice moved to 1.0 2.0 3.0" and her logout "alice moved to 4.0 5.0 6.0". Distinct values per axis catch a command that writes to the wrong coordinate.

For restarts, the existing test reuses the folder across runs, and each run saves when its input ends. The new case first saves the password "first", then "second" in another run. After that, each coordinate gets its own run in list order, so spawn gets 1, 2, 3 and the server spawn gets 4, 5, 6. A last run sets spawn_x to 9. In the final run "alice login first" must give "Wrong password", which proves the newer password replaced the older one. "alice login second" must move her to 4.0 5.0 6.0, and logout to 9.0 2.0 3.0. These values show that every setting survives on its own, and that a value saved later wins over an earlier one after a restart.

Rejection across a restart is a separate case. One run sets spawn_x to 5 and the password to pw. The next run sends "setspawn_x abc" and a bare "setpassword", then alice logs in with pw and out. The expected lines are the two usage messages, then "alice moved to 0.0 0.0 0.0" and "You are logged in", then "alice moved to 5.0 0.0 0.0" and "You are logged out". The existing bad-value test shows this within one run. The new case shows that a rejected command after loading saved data neither clears nor overwrites it.

A few edge cases matter. The coordinate loop deliberately uses the bare command with no trailing space. The server may split on spaces, and "set<name>" alone is the form the existing test uses for the missing case. Values go through string concatenation such as "set" + name + " " + value, where value is an int. The server prints doubles, so 7 becomes "7.0", just as 5 became "5.0" in the current test. In the loops the lines and expected lists are built in the same order, so a difference in ordering is caught, not hidden.

Because new cases go through the same run helper as before, run keeps its signature and needs only a String array, which I get from the lists with toArray(new String[0]). I place each new test next to the one it widens. That is after the logout test, after the permission test, after the bad-value test, and at the end for restarts. This way, someone reading about one rule finds its narrow and its broad cases together.

Nothing in the existing tests changes. They keep their exact expected lists, and the header comment still describes the suite correctly: registration, permissions, value parsing and saving. The new cases add to those checks across all seven commands without loosening any of them.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,10 @@
 	 */
 	@TempDir
 	File world;
+
+	/** The six coordinate settings, each changed by "set" followed by its name. */
+	private static final List<String> COORDINATES = Arrays.asList("spawn_x", "spawn_y", "spawn_z", "serverspawn_x",
+			"serverspawn_y", "serverspawn_z");
 
 	private List<String> run(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,6 +77,23 @@
 	}
 
 	@Test
+	void everyCoordinateCommandChecksItsValue() throws Exception {
+		// The same three lines go to each coordinate: a good value is taken, while a word and a
+		// missing value are refused with the usage of the command that was typed.
+		List<String> lines = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (String name : COORDINATES) {
+			lines.add("op set" + name + " 7");
+			lines.add("op set" + name + " abc");
+			lines.add("op set" + name);
+			expected.add("op: " + name + " is set to 7.0");
+			expected.add("op: A number is needed: /set" + name + " <number>");
+			expected.add("op: A number is needed: /set" + name + " <number>");
+		}
+		assertEquals(expected, run(lines.toArray(new String[0])));
+	}
+
+	@Test
 	void onlyOperatorsAndTheConsoleChangeTheSettings() throws Exception {
 		// Bob is not in the operator list, so his setting commands fail with Unknown command,
 		// while the console may set the password; both spawns are still 0, 0, 0, so both of bob's
@@ -86,6 +108,36 @@
 	}
 
 	@Test
+	void nonOperatorsChangeNoSettingAtAll() throws Exception {
+		// Every setting command is refused for bob, so no password exists and both spawns stay
+		// at 0, 0, 0.
+		List<String> lines = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		lines.add("bob setpassword bob");
+		expected.add("bob: Unknown command");
+		for (String name : COORDINATES) {
+			lines.add("bob set" + name + " 1");
+			expected.add("bob: Unknown command");
+		}
+		lines.add("bob login bob");
+		lines.add("bob logout");
+		expected.addAll(Arrays.asList("bob: Wrong password", "bob moved to 0.0 0.0 0.0", "bob: You are logged out"));
+		assertEquals(expected, run(lines.toArray(new String[0])));
+	}
+
+	@Test
+	void theConsoleChangesEverySetting() throws Exception {
+		// The console's replies do not reach the players, so only alice's moves show its values.
+		assertEquals(Arrays.asList("alice moved to 1.0 2.0 3.0",
+				"alice: You are logged in",
+				"alice moved to 4.0 5.0 6.0",
+				"alice: You are logged out"),
+				run("console setpassword abc", "console setserverspawn_x 1", "console setserverspawn_y 2",
+						"console setserverspawn_z 3", "console setspawn_x 4", "console setspawn_y 5",
+						"console setspawn_z 6", "alice login abc", "alice logout"));
+	}
+
+	@Test
 	void aMissingOrBadValueChangesNothing() throws Exception {
 		// Each rejected value leaves the earlier one in place: spawn_x stays 5 and the password
 		// stays pw.
@@ -103,6 +155,19 @@
 	}
 
 	@Test
+	void aBadValueAfterARestartKeepsTheSavedOne() throws Exception {
+		// The values saved by the first run survive the refused commands of the second.
+		run("op setspawn_x 5", "op setpassword pw");
+		assertEquals(Arrays.asList("op: A number is needed: /setspawn_x <number>",
+				"op: A password is needed: /setpassword <password>",
+				"alice moved to 0.0 0.0 0.0",
+				"alice: You are logged in",
+				"alice moved to 5.0 0.0 0.0",
+				"alice: You are logged out"),
+				run("op setspawn_x abc", "op setpassword", "alice login pw", "alice logout"));
+	}
+
+	@Test
 	void settingsLastWhenTheServerStartsAgain() throws Exception {
 		// Each run builds a new server on the same folder and saves when its input ends, so the
 		// third run reads the password from the first and both coordinates from the second.
@@ -114,4 +179,23 @@
 				"alice: You are logged out"),
 				run("alice login hunter2", "alice logout"));
 	}
+
+	@Test
+	void everySettingLastsWhenTheServerStartsAgain() throws Exception {
+		// Each setting is saved by a run of its own and a later run replaces an earlier value:
+		// spawn gets 1, 2, 3, the server spawn 4, 5, 6, and then spawn_x becomes 9.
+		run("op setpassword first");
+		run("op setpassword second");
+		int value = 1;
+		for (String name : COORDINATES) {
+			run("op set" + name + " " + value++);
+		}
+		run("op setspawn_x 9");
+		assertEquals(Arrays.asList("alice: Wrong password",
+				"alice moved to 4.0 5.0 6.0",
+				"alice: You are logged in",
+				"alice moved to 9.0 2.0 3.0",
+				"alice: You are logged out"),
+				run("alice login first", "alice login second", "alice logout"));
+	}
 }
